The walkthrough activity states the same things several times over. The rules for where a user goes after Done or Skip exist as two full copies that must be kept in step by hand, and each copy carries branches that can never matter. The four pages likewise each repeat the same three colours. Changing one route or one page colour means finding every copy, and missing one makes the buttons or pages disagree. State each rule once. Every page, its order and colours, and every destination must stay as they are today.

The two button callbacks, onDonePressed and onSkipPressed, each call super and then run the same block of conditions on AppPrefs.getLoginStatus() and AppPrefs.getLanguageStatus(). The comment on the Skip side even says that any change to the routing rules has to be made in both methods. That is the heart of the problem: nothing but a comment keeps the two in agreement, and a maintainer who starts from the Done side gets no warning there at all.

The blocks are also harder to read than the rules they express. The first condition catches login "Yes" with language "true". The next one catches login "Yes" alone, and inside it sits a further chain of three conditions. By then the language status has already failed the comparison with "true", so the negated check at the top of the chain is the one that holds, and the two alternatives under it are dead weight.

Those leftovers are misleading as well as idle. The second inner branch asks again whether login is "Yes", which is already established, and would open LanguageActivity. The third would open Main for language "true", yet it can never be reached after the second. Someone reading this has to work out whether a user with both values set goes to LanguageActivity or to Main, and the answer lies only in the order of the outer conditions.

I want a single private method, openNextScreen, that holds the rules, with both callbacks calling super and then that method. Having onSkipPressed call onDonePressed would be shorter, but it would also run super.onDonePressed on a Skip, so the base class would be told that Done was pressed. Whatever the library does in that method, now or later, would then happen for the wrong button. A shared method below both callbacks avoids that.

Inside the shared method I keep the outer three-way shape exactly as it stands: login "Yes" and language "true", then login "Yes", then everything else. Only the inner chain collapses, to the one action it can actually take. I could nest the language check under the login check and read login once, but keeping the existing conditions makes it easy to confirm that no route moves, and the extra preference read on a button press is of no consequence.

Take login "Yes" and language "false". Today the first condition fails on the language, the second holds, the inner negated check holds, and LanguageActivity starts without finish() being called. With the shared method the first condition fails in the same way, the second holds, and LanguageActivity starts, again with no finish(). The language status is read once instead of twice, and the outcome is the same from either button.

Now take login "No" and language "true". The first condition stops at the login comparison, the second fails too, and the last branch starts Home and finishes. That is true before and after. With login "Yes" and language "true" the first branch starts Main and finishes, also in both. These three combinations cover every destination the rules have.

The missing finish() on the language route needs care, because it looks like an oversight once the code is this short. The present comment states that Intro stays on the back stack under LanguageActivity, unlike the Main and Home routes. Going back from the language screen therefore lands on the walkthrough, and adding a finish() for symmetry would change navigation. I carry that comment into the shared method, along with the one saying that any login status other than "Yes" leads to Home.

Unset preferences behave as before too. The calls are made on the returned status, so a null login status would fail today and would still fail. A null language status matters only when login is "Yes", because the && never reaches it otherwise. Reordering the conditions to look at the language first would break that for users who are not logged in, which is one more reason to leave the order alone.

The slides have the same weakness in a milder form. Each of the four addSlide calls builds a fragment from a title, a description and an image, and then resolves white, appColor and black through ContextCompat. Twelve colour lookups say one thing, with indentation that drifts from slide to slide. If one of them were changed by mistake, a single page would look different and the cause would be hard to spot among so many near-identical lines.

I move the fragment construction into a private method, addIntroSlide, that takes the title, the description and the image id and supplies the three colours itself. The first page, for instance, still passes intro_main_one, intro_desc_one and intro_create_pdf, and still reaches AppIntroFragment.newInstance with white, appColor and black in that order. An array of slide data with a loop would also work, but four short calls in page order are easier to read and keep each title visibly beside its own image.

Some comments have to move with the code. The one above the slides says that each slide passes three colours and that the addSlide calls give the page order; it should now speak of the new calls and point to where the colours are set. The Done comment describes the choice of screen, so that text belongs on the shared method. The Skip comment's first sentence stays true, but its second, about editing both methods, does not.

Nothing changes for callers. Test code calls onDonePressed(null) directly on an Intro instance and also builds the activity through Robolectric, so the public callbacks keep their names, parameters and nullable fragment, and onCreate remains the place where the pages are added. The new methods are private, so they add nothing to what other classes can use, and no new import is needed since every class involved is already in use here.

A useful test sets the two statuses to each of the three combinations above, presses Done and then Skip on fresh activities, and checks both the started class and whether the activity is finishing. The LanguageActivity case deserves an explicit check that it is not finishing, since that is the easiest detail to lose. A second check on the pages, that there are four in the present order, would guard the slide half of the work.

@@ -45,44 +45,24 @@
             finish();
         }
 
-        // Each slide passes a title string, a description string and an image, followed by three
-        // colours: white, appColor and black. The order of the addSlide calls is the page order
-        // shown to the user.
-        addSlide(AppIntroFragment.newInstance(
+        // Each call adds one page, and the order of the calls is the page order shown to the user.
+        // The colours are the same on every page and are set in addIntroSlide.
+        addIntroSlide(
                 getString(R.string.intro_main_one),
                 getString(R.string.intro_desc_one),
-                R.drawable.intro_create_pdf,
-                      ContextCompat.getColor(getApplicationContext(), R.color.white),
-                    ContextCompat.getColor(getApplicationContext(), R.color.appColor),
-                ContextCompat.getColor(getApplicationContext(), R.color.black)
-
-        ));
-        addSlide(AppIntroFragment.newInstance(
+                R.drawable.intro_create_pdf);
+        addIntroSlide(
                 getString(R.string.intro_main_two),
                 getString(R.string.intro_desc_two),
-                R.drawable.intro_pdf_excel,
-                 ContextCompat.getColor(getApplicationContext(), R.color.white),
-                ContextCompat.getColor(getApplicationContext(), R.color.appColor),
-                ContextCompat.getColor(getApplicationContext(), R.color.black)
-
-        ));
-        addSlide(AppIntroFragment.newInstance(
+                R.drawable.intro_pdf_excel);
+        addIntroSlide(
                 getString(R.string.intro_main_three),
                 getString(R.string.intro_desc_three),
-                R.drawable.intro_unlock,
-                ContextCompat.getColor(getApplicationContext(), R.color.white),
-                ContextCompat.getColor(getApplicationContext(), R.color.appColor),
-                ContextCompat.getColor(getApplicationContext(), R.color.black)
-
-        ));
-        addSlide(AppIntroFragment.newInstance(
+                R.drawable.intro_unlock);
+        addIntroSlide(
                 getString(R.string.intro_main_four),
                 getString(R.string.intro_desc_four),
-                R.drawable.intro_sign_pdf,
-             ContextCompat.getColor(getApplicationContext(), R.color.white),
-                ContextCompat.getColor(getApplicationContext(), R.color.appColor),
-                ContextCompat.getColor(getApplicationContext(), R.color.black)
-        ));
+                R.drawable.intro_sign_pdf);
 
 
         // The status bar stays visible over the slides.
@@ -104,31 +84,55 @@
     }
 
     /**
-     * Picks the next screen from two string preferences, not booleans. For example, login "Yes"
-     * with language "true" opens Main and finishes this screen.
+     * Adds one page to the walkthrough. Every page uses the same three colours, passed in the
+     * order white, appColor and black.
+     */
+    private void addIntroSlide(String title, String description, int imageId) {
+        addSlide(AppIntroFragment.newInstance(
+                title,
+                description,
+                imageId,
+                ContextCompat.getColor(getApplicationContext(), R.color.white),
+                ContextCompat.getColor(getApplicationContext(), R.color.appColor),
+                ContextCompat.getColor(getApplicationContext(), R.color.black)
+        ));
+    }
+
+    /**
+     * Leaves the walkthrough for the screen that openNextScreen picks.
      */
     @Override
     public void onDonePressed(@Nullable Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
+        openNextScreen();
+    }
+
+    /**
+     * Routes exactly as onDonePressed does, so Skip on any slide leads to the same screen as Done.
+     * Both take the route from openNextScreen, so the rules are changed there.
+     */
+    @Override
+    public void onSkipPressed(@Nullable Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+
+        openNextScreen();
+    }
+
+    /**
+     * Picks the next screen from two string preferences, not booleans. For example, login "Yes"
+     * with language "true" opens Main and finishes this screen.
+     */
+    private void openNextScreen() {
         if (AppPrefs.getLoginStatus().equals("Yes") && AppPrefs.getLanguageStatus().equals("true")) {
             Intent intent = new Intent(Intro.this, Main.class);
             startActivity(intent);
             finish();
         } else if (AppPrefs.getLoginStatus().equals("Yes")) {
-            if (!AppPrefs.getLanguageStatus().equals("true")) {
-                // This activity is not finished here, so Intro stays on the back stack under
-                // LanguageActivity, unlike the Main and Home routes.
-                Intent intent = new Intent(Intro.this, LanguageActivity.class);
-                startActivity(intent);
-            } else if (AppPrefs.getLoginStatus().equals("Yes")) {
-                Intent intent = new Intent(Intro.this, LanguageActivity.class);
-                startActivity(intent);
-            } else if (AppPrefs.getLanguageStatus().equals("true")) {
-                Intent intent = new Intent(Intro.this, Main.class);
-                startActivity(intent);
-                finish();
-            }
+            // This activity is not finished here, so Intro stays on the back stack under
+            // LanguageActivity, unlike the Main and Home routes.
+            Intent intent = new Intent(Intro.this, LanguageActivity.class);
+            startActivity(intent);
         } else {
             // Any login status other than "Yes" leads to Home, whatever the language status is.
             Intent intent = new Intent(Intro.this, Home.class);
@@ -136,35 +140,4 @@
             finish();
         }
     }
-
-    /**
-     * Routes exactly as onDonePressed does, so Skip on any slide leads to the same screen as Done.
-     * Any change to the routing rules has to be made in both methods.
-     */
-    @Override
-    public void onSkipPressed(@Nullable Fragment currentFragment) {
-        super.onSkipPressed(currentFragment);
-
-        if (AppPrefs.getLoginStatus().equals("Yes") && AppPrefs.getLanguageStatus().equals("true")) {
-            Intent intent = new Intent(Intro.this, Main.class);
-            startActivity(intent);
-            finish();
-        } else if (AppPrefs.getLoginStatus().equals("Yes")) {
-            if (!AppPrefs.getLanguageStatus().equals("true")) {
-                Intent intent = new Intent(Intro.this, LanguageActivity.class);
-                startActivity(intent);
-            } else if (AppPrefs.getLoginStatus().equals("Yes")) {
-                Intent intent = new Intent(Intro.this, LanguageActivity.class);
-                startActivity(intent);
-            } else if (AppPrefs.getLanguageStatus().equals("true")) {
-                Intent intent = new Intent(Intro.this, Main.class);
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            Intent intent = new Intent(Intro.this, Home.class);
-            startActivity(intent);
-            finish();
-        }
-    }
 }
